The live-map tests show the history route being drawn once and then deleted. Nothing checks that history can be asked for again after a delete. A screen that only draws the route once, or that leaves a stale route behind, would go unnoticed. Add a test that covers showing history again.

historyDrawsTheRouteAndDeleteRemovesIt opens the live map for MH01AB1234 and reports two fresh positions. It clicks rightActionImg and waits for one polyline, then clicks rightAction2Img and checks that the polylines and arrow markers are gone and that the two buttons swap visibility back. The test stops there. The delete handler leaves the screen in a state that a user reaches again from history, and that state is never used. For example, if delete only hid the route, or cleared a flag that the next history request relies on, a second tap would either draw nothing or stack a second route on the first. No test would catch either.

I am adding this as its own test rather than extending the existing one. That test already pins the first draw and the removal precisely, and a separate test with a clear name states the redraw as a requirement. It repeats the same setup: openLiveMap, two server reports, history click and a wait for one polyline. Then it deletes and clicks history again.

After the second click I wait for exactly one polyline. A leftover route would make the count 2 and a missing one would leave it at 0, so the wait only succeeds when the new route replaces the old one cleanly. The route must again hold at least two points, as in the first draw. The buttons must be back in the history-shown state: history GONE and delete VISIBLE. Only one marker may lack the arrow icon, so the redraw does not duplicate the car.

Under today's assertions, a second history tap that produced no polyline would pass every test. With the new case, that run fails when the idleUntil on polylines().size() == 1 returns false. A run that draws two polylines fails the same way. The file's header comment lists what the tests cover, so I am updating it to mention the redraw.

@@ -4,8 +4,8 @@
  * Intent and keeps its controller and map in fields for later lifecycle calls and checks. Server
  * reports change what the 20-second poll returns, and pollUntilAt advances the main looper's clock
  * so a poll fires, then waits for the marker to move. The tests cover marker icons, the history
- * route and its removal, polling after a failed poll, a reply that lands after the screen is
- * destroyed, and resuming after the dialer.
+ * route, its removal and its redrawing, polling after a failed poll, a reply that lands after the
+ * screen is destroyed, and resuming after the dialer.
  */
 package com.sollatec.vts.smarttrack.controller;
 
@@ -165,6 +165,27 @@
     }
 
     @Test
+    public void historyCanBeDrawnAgainAfterDelete() {
+        VehicleDetailsMapsActivity a = openLiveMap("MH01AB1234");
+        View history = a.findViewById(R.id.rightActionImg);
+        View delete = a.findViewById(R.id.rightAction2Img);
+        server.report("MH01AB1234", 19.1180, 72.8460, 30, true, "Andheri, Mumbai");
+        server.report("MH01AB1234", 19.1197, 72.8468, 30, true, "Andheri, Mumbai");
+        history.performClick();
+        assertTrue(Host.idleUntil(() -> map.getPolylines().size() == 1));
+        delete.performClick();
+
+        // A second request draws the route anew: exactly one polyline, neither missing nor
+        // stacked on a leftover one, and still a single car among the arrows.
+        history.performClick();
+        assertTrue(Host.idleUntil(() -> map.getPolylines().size() == 1));
+        assertTrue(map.getPolylines().get(0).getPoints().size() >= 2);
+        assertEquals(1, map.getMarkers().stream().filter(m -> m.getIcon().getResourceId() != R.drawable.arrow).count());
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void historyWithNoPairOfPositionsDrawsNoRoute() {
         // The silent vehicle drives off without a position fix, then stops with one.
         server.report("MH01EF9012", Double.NaN, Double.NaN, 20, true, "");
